When the technical disclosure template screen has no templates to show, the area under its title is blank. A load still running, a load that failed and a server that has no templates all look the same. A failure shows only a passing toast, and the screen offers no way to try again, so the user has to leave and come back.

While there are no rows, the screen should say which of the three applies. Once a load has ended without rows, tapping that message should load the list again. The failure toast, the rows and what tapping a row does should stay as they are.

The screen starts with an empty list, and everything it shows depends on a single request. mList is created empty at declaration, the adapter is attached to it, and rows exist only after onSuccess has copied the response in. Until then the list area has nothing to draw, and no line here tells the user why.

Three situations end in that same blank area. In the first, the request is still running. In the second, it has succeeded but getData() on the bean is null or holds no elements, so addAll contributes nothing and notifyDataSetChanged redraws an empty list. In the third, it has failed: onFailure calls showToast with the server's message and does nothing else. The toast fades after a moment, and from then on a failure cannot be told from an empty answer.

The missing retry is the more serious half. The activity already has an onClick method, but its body is empty and its comment says that no view is registered with it. A user on a weak connection who misses the first load can only go back and open the screen afresh. PatentApplicationActivity opens this screen by its class, and IntentUtils also has it as a target, so a blank arrival can be met by more than one route.

I want one message that stands where the rows would be and doubles as the retry control. One alternative is a special row inside the adapter. I reject it because the click handling uses the adapter position directly as an index into mList, and the comment there relies on the adapter drawing from that same list. A row with no matching element would break that rule and force position checks into the item click. Keeping the message outside the list leaves positions and indices in step.

Another choice is to declare the message in the layout resource. That would work, but it spreads a small behaviour over two files and needs an id that only this class uses. Building a TextView in code and passing it to addContentView keeps it all in the activity. The platform's content container is a frame, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle. Because both dimensions wrap the content, the view covers only its own text and padding, which should leave the title bar and back button reachable. I set the padding at 24 density-independent pixels, so that the tap target is comfortably larger than the words themselves.

All state goes through one small method that takes the text and whether a reload is allowed. It sets the text, enables or disables the view, and derives visibility from mList.isEmpty(). Taking visibility from the list rather than from a flag passed by each caller means the message can never sit on top of rows. Were a reload ever to fail while rows are present, the rows would stay and the toast alone would report the failure, which fits the existing comment that the list keeps whatever it held.

Take a successful response whose data is null. Under the present lines nothing is put in mList, the adapter is notified, and the screen is blank for good. Under the new lines the same response ends with mList empty, so the message becomes visible with the text 暂无模板，点击刷新 and is enabled. If the response carries three templates instead, mList holds three elements after addAll, isEmpty() is false, and the message is set to GONE. The three rows appear just as they do today.

Now take a failure on the first load. Today the toast shows the value of getMsg() and the list area remains empty. With the change the toast is the same call with the same argument, and after it the message reads 加载失败，点击重试. Tapping it calls getData again, which first switches the text to 加载中... and then sends the same request with the same empty parameter map.

Repeated taps need some care, since each one could otherwise start another request. Disabling the view while a load runs solves this without a separate flag: a disabled view does not deliver clicks to its listener. It is enabled again only from the two callbacks. That puts weight on one of them always arriving. I expect NetworkUtils to report connection errors through onFailure as well, but this should be checked, because a request that ends silently would leave the loading text in place with no retry.

Order matters in two spots. The loading state has to be set before the request is posted, so that a callback that came back at once would not be overwritten by it. The message view also has to exist before getData runs, because getData now touches it straight away and not only in a callback. The comment on onCreate already demands that initView comes first on account of mAdapter, and it should now name this second reason too.

The empty onClick is the natural place for the retry. Its comment already speaks of it as a listener, so I register the message with this and compare the clicked view before reloading. That comment turns false with the change and has to be rewritten. The item click listener on the adapter is a separate object and is not affected.

A test should pin down the state after each outcome: loading text and a disabled view before any callback; the empty text and an enabled view after a null list and after a list of size zero; the failure text plus the toast after onFailure; and a hidden message after a response with rows. It should also check that a tap after a failure sends exactly one further request, that a tap during loading sends none, and that a retry which succeeds hides the message and shows the rows.

@@ -10,7 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.constant.Constant;
@@ -40,10 +44,15 @@
      * clicks index into it by adapter position.
      */
     private List<TechnicalDisclosureBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Stands in the middle of the screen while mList is empty and says why there are no rows.
+     * Tapping it loads the list again, except while a request is running.
+     */
+    private TextView tvListState;
 
     /**
-     * initView must run before getData, because the response callback notifies mAdapter, which
-     * only initView creates.
+     * initView must run before getData, because getData shows its progress in tvListState and the
+     * response callback notifies mAdapter. Only initView creates these two.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         rvTechnicalDisclosure.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TechnicalDisclosureAdapter(this, mList);
         rvTechnicalDisclosure.setAdapter(mAdapter);
+        initListState();
         // The click position is used directly as an index into mList. That matches the rows on
         // screen because the adapter draws from this same list.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,9 +86,38 @@
     }
 
     /**
-     * The list is filled in place, because the adapter holds the same list object.
+     * The message is laid over the content view and is not a row of the list, so adapter positions
+     * still match mList. It is only as large as its text and padding.
+     */
+    private void initListState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(this);
+        addContentView(tvListState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the message and whether tapping it may load the list again. It is visible only while
+     * there are no rows, so it never covers them.
+     */
+    private void showListState(String text, boolean canReload) {
+        tvListState.setText(text);
+        tvListState.setEnabled(canReload);
+        tvListState.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list is filled in place, because the adapter holds the same list object. Runs once when
+     * the screen opens, and again each time the user taps the message shown instead of rows.
      */
     private void getData() {
+        // Set before the request goes out, so that a callback always has the last word.
+        showListState("加载中...", false);
         // Posts an empty parameter map to Constant.TechnicalDisclosure.
         NetworkUtils.POST(Constant.TechnicalDisclosure, new HashMap<String, String>(), new SuccessCallBack<TechnicalDisclosureBean>() {
             @Override
@@ -90,6 +129,8 @@
                     mList.addAll(bean.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only seen if the server had no templates; with rows the message is hidden.
+                showListState("暂无模板，点击刷新", true);
             }
 
             @Override
@@ -97,15 +138,20 @@
                 // On failure the list keeps whatever it held, and the server's message is shown as
                 // a toast.
                 showToast(respondBean.getMsg());
+                // The toast fades, so an empty screen also keeps a lasting message to retry from.
+                showListState("加载失败，点击重试", true);
             }
         });
     }
 
     /**
-     * Nothing in this class registers a view with this listener, so there is nothing to handle.
+     * tvListState is the only view this class registers with this listener. It is disabled while a
+     * request is running, so repeated taps do not start several requests.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == tvListState) {
+            getData();
+        }
     }
 }
